Many UPI apps do not put the payment outcome in a "Status" extra. They return one "response" string of key=value pairs joined by "&", for example "txnId=…&responseCode=00&Status=SUCCESS&txnRef=…". The payment screen looks only at the "Status" extra. So after such an app finishes, the user is told "Payment cancelled" even when the app reports success or failure. That message is misleading and may prompt the user to pay a second time. The screen should report the status those apps give as well. Apps that already send a "Status" extra must see no change.

When the UPI chooser returns, onActivityResult checks the request code against UPI_REQUEST. It then reads one value, `data.getStringExtra("Status")`, or null when there is no result intent. A null status becomes the toast "Payment cancelled". Any other value becomes "Payment " plus the lower-cased status plus the note that coins are added once the payment is confirmed. After that the screen closes. The whole outcome therefore rests on a single extra name.

The UPI intent convention does not fix that name. Many apps report through a "response" extra that holds the entire reply as an "&"-joined list of key=value pairs, and the status is one of those pairs. For such an app the current code finds no "Status" extra and treats the result as a cancellation. The intent is not null, and the app says plainly whether the payment went through. The screen never credits coins, so no balance is affected, but the text is wrong, and a user who believes the payment was cancelled may pay again.

I plan to move the status lookup into a small private static helper next to currency(), and onActivityResult will call it in place of the inline expression. The helper first returns the "Status" extra whenever it is present, exactly as today. Then every app that works now, including one that sends an empty "Status", gets the same string as before. Only when that extra is missing does it read "response", split it on "&", split each pair on the first "=", and return the value whose key matches "Status" without regard to case. Before returning, it URL-decodes the value with Uri.decode, which the file can already use through its Uri import, and trims it. A missing result intent, a missing "response", or a response with no status pair still returns null, so those cases keep the "Payment cancelled" message.

I considered a different route: have the helper return the whole parsed map, or check that "txnRef" matches the transaction id built in pay. I decided against both. The transaction id is a local variable in pay and would need to become a field. More importantly, the screen only reports an outcome, and the server confirms the payment. Matching references would make the toast look like a verification it is not. The single purpose of this change is to read the status where these apps put it.

Some edge cases need attention. Splitting with a limit of 2 keeps any "=" that belongs to the value. A pair with no "=" yields one part and is skipped. If the status pair is present but its value is empty or only spaces, the helper returns null, which reads as cancelled. That is better than printing "Payment : coins …". The key is trimmed so that a reply like "Status = SUCCESS" with spaces still matches. The existing toLowerCase() call and the message layout remain untouched.

Here is an example. The intent has no "Status" extra and its "response" is "txnId=AB1&responseCode=00&Status=SUCCESS&txnRef=42_1000". Today the user sees "Payment cancelled". With the helper it shows "Payment success: coins are added once the payment is confirmed". A reply of "Status=FAILURE&responseCode=ZD" now gives "Payment failure: …" where before it gave "Payment cancelled". An intent with the extra Status "SUCCESS" gives "Payment success: …" both before and after. A null intent gives "Payment cancelled" both before and after.

Beyond onActivityResult and the helper, three comments need updating: the comment inside onActivityResult, the header comment that describes the UPI flow, and the class javadoc. The first two should say where the status now comes from. The class javadoc gets a short clause stating that the UPI reply only decides the message shown. The helper is private, so the subclasses of this activity neither inherit a new name nor risk a clash with it, and nothing callers pass or receive changes.

A test should drive upiStatus directly with intents built in each shape and check the result. It should cover the "Status" extra alone, "response" alone with the status pair in the middle, a lower-case "status" key, a URL-encoded value, a response with no status pair, an empty status value, and a null intent. It should also confirm that when both extras exist the "Status" extra wins.

@@ -1,9 +1,10 @@
 /*
  * Takes the plan passed in "selected_plan" and shows its coins and price. pay first writes a
  * pending recharge record to the local database. If UPI is checked, it starts a UPI app through a
- * chooser and waits in onActivityResult. Otherwise it broadcasts "KAL-IAPREC" with the plan and
- * transaction id and closes. In both cases the screen only reports the outcome and never changes
- * the coin balance itself.
+ * chooser and waits in onActivityResult, which takes the app's status from its "Status" extra or
+ * else from the "Status" pair in its "response" extra. Otherwise it broadcasts "KAL-IAPREC" with
+ * the plan and transaction id and closes. In both cases the screen only reports the outcome and
+ * never changes the coin balance itself.
  */
 package com.solletec.app.activity;
 
@@ -29,7 +30,7 @@
  * Pays for the recharge plan in extra "selected_plan": through Google Play (the "KAL-IAPREC"
  * broadcast that MyAccountFragment hands to IAPPayment) or through a UPI app paying the id in
  * extra "upi_id". Coins are credited by the server once the payment is confirmed there; this
- * screen credits nothing itself.
+ * screen credits nothing itself, and the UPI app's reply only decides the message shown.
  */
 public class NewSelectPaymentActivity extends AppCompatActivity {
 
@@ -76,6 +77,33 @@
         // Only the exact location "India" gives the rupee sign. For example, amount 99 shows "₹
         // 99" there and "$ 99" anywhere else.
         return "India".equals(sessionManager.getUserLocation()) ? "\u20B9 " : "$ ";
+    }
+
+    /**
+     * Reads the UPI app's status: the "Status" extra when present, else the "Status" key of the
+     * "response" extra, which some apps send as "key=value" pairs joined by "&". Returns null when
+     * neither carries a status.
+     */
+    private static String upiStatus(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String status = data.getStringExtra("Status");
+        if (status != null) {
+            return status;
+        }
+        String response = data.getStringExtra("response");
+        if (response == null) {
+            return null;
+        }
+        for (String pair : response.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("Status")) {
+                String value = Uri.decode(parts[1]).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     void pay(View view) {
@@ -129,10 +157,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPI_REQUEST) {
-            // A missing result or missing "Status" extra counts as cancelled. Otherwise the status
-            // is shown in lower case, for example "Payment success: …", and the screen closes
-            // either way.
-            String status = data == null ? null : data.getStringExtra("Status");
+            // A missing result, or a result with neither a "Status" extra nor a non-empty "Status"
+            // pair in its "response" extra, counts as cancelled. Otherwise the status is shown in
+            // lower case, for example "Payment success: …", and the screen closes either way.
+            String status = upiStatus(data);
             Toast.makeText(this, status == null ? "Payment cancelled" : "Payment " + status.toLowerCase()
                     + ": coins are added once the payment is confirmed", Toast.LENGTH_LONG).show();
             finish();
